The version check only knows one floor, 5.5.0, which is hard-coded. Callers that need a newer vCenter Server for their own feature set have to run this command, parse the About JSON themselves and redo the comparison. Please add an optional `minversion` argument that raises the minimum this command enforces. Without it, behaviour and messages must stay exactly as they are. A value below the built-in 5.5.0 floor should be refused, because older servers are never supported. A blank value should also be refused. Both should fail before any connection is made.

Today `run` reads three required arguments, host, port and thumbprint. It connects through `VcRunnable.withVc` and, inside the callback, calls `isVcOld(this)`. That method builds a `ProductVersion` from `getAbout().getVersion()` and compares it with the constant `MIN_VC_SUPPORTED_VERSION`, which is 5.5.0. If the comparison is negative, the callback throws a RuntimeException naming the server version and the minimum. Otherwise it writes the About object as JSON to stdout. The floor lives only in that constant, so no caller can ask for a stricter check. Anyone who needs, say, 6.5 has to parse the JSON output and compare the versions again.

I want the comparison to take its minimum as a value and keep the constant as the default. `isVcOld(VcRunnable)` is public, and other code may call it, so I keep it with the same meaning. It delegates to a new overload, `isVcOld(VcRunnable, ProductVersion)`, which does the actual compare. Its javadoc still holds: with the default floor, 5.1.0 is old and 5.5.0 passes.

The optional value is resolved in its own method, `getMinVersion(ArgParser)`, and the result is stored in a final local before `withVc` is called. The anonymous runnable can then capture it. Resolving it there, next to the port parsing, means a bad value fails before any connection is attempted. That matches how a non-numeric port already fails early. The argument name sits in a constant, `MIN_VERSION_ARG`, with the value "minversion". It is deliberately kept out of `REQUIRED_ARGS`, because omitting it must keep working. `ArgParser` probably hands back every `key=value` pair it parsed in `getArgs()`, and returns null for a key that was not given. That still has to be checked, and the null case is exactly the default path.

A lower floor is rejected rather than honoured. The command binds to `version7` and the program's stated minimum is 5.5.0. Letting a caller pass 5.1.0 would suggest those servers work. So a requested minimum that compares below `MIN_VC_SUPPORTED_VERSION` throws an IllegalArgumentException that names both values. A value that is empty after trimming is also refused with a message naming the argument. I won't let `ProductVersion` guess what an empty string means. For malformed but non-empty text, `ProductVersion` is left to decide. It probably throws on input it cannot parse, and that happens before connecting as well.

I considered just passing the optional string straight into the comparison inside the callback. That would defer every argument error until after the connection is set up. It would also turn a typo into a confusing server-side failure, so validating up front is better.

In the callback, the check becomes `isVcOld(this, minVersion)` and the message appends `minVersion` instead of the constant. When no argument is given, `minVersion` is the very same `MIN_VC_SUPPORTED_VERSION` object. The exception text is therefore identical to today's, and so is the JSON on success. The file header comment says versions older than 5.5.0 are rejected, so I extend it to mention the optional higher floor.

Some examples. With a 6.0.0 server and no `minversion`, the present code compares 6.0.0 with 5.5.0, gets a positive result and prints the JSON. The new code does the same. With `minversion=6.5.0`, the new code compares 6.0.0 with 6.5.0 and gets a negative result. It throws "Unsupported vCenter Server version: 6.0.0, the required minimum version is: " followed by the requested minimum, and nothing goes to stdout. With `minversion=5.1.0`, the new code throws an IllegalArgumentException about the value being below the supported minimum, and no connection is made. With `minversion=5.5.0`, the resolved floor equals the default and the behaviour matches today.

A test should cover these cases. Without the argument, `getMinVersion` returns the constant itself. A higher value is returned as parsed. A lower value and a blank value both throw. The two-argument `isVcOld` should return true only when the server's version compares strictly below the given minimum, and the one-argument form should still agree with the constant. The command list in `App` constructs `CheckVersion` with no arguments and nothing about that changes, so it keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
- * Connects to a vCenter Server by host, port and thumbprint, rejects versions older than 5.5.0 and
- * otherwise prints the server's About information as JSON on stdout. The VMODL context is set up
+ * Connects to a vCenter Server by host, port and thumbprint, rejects versions older than 5.5.0 (or
+ * older than a higher minimum given by the optional minversion argument) and otherwise prints the
+ * server's About information as JSON on stdout. The VMODL context is set up
  * before connecting, and the check runs inside the connection callback, where content is
  * available.
  */
@@ -19,6 +20,9 @@
 
     protected static final String[] REQUIRED_ARGS = new String[] { "host", "port", "thumbprint" };
 
+    // Optional argument that raises the minimum accepted vCenter Server version
+    protected static final String MIN_VERSION_ARG = "minversion";
+
     // Minimum supported vCenter Server version
     public static final ProductVersion MIN_VC_SUPPORTED_VERSION = new ProductVersion("5.5.0");
 
@@ -27,9 +31,39 @@
      * old; 5.5.0 itself compares equal and passes.
      */
     public boolean isVcOld(VcRunnable vc) {
+        return isVcOld(vc, MIN_VC_SUPPORTED_VERSION);
+    }
+
+    /**
+     * Same check against the given minimum: the server counts as old when its version compares
+     * below minVersion.
+     */
+    public boolean isVcOld(VcRunnable vc, ProductVersion minVersion) {
         String vcVersion = vc.getContent().getAbout().getVersion();
         ProductVersion vcVer = new ProductVersion(vcVersion);
-        return vcVer.compareTo(MIN_VC_SUPPORTED_VERSION) < 0;
+        return vcVer.compareTo(minVersion) < 0;
+    }
+
+    /**
+     * Returns the minimum version to enforce: the value of the optional minversion argument if
+     * given, otherwise MIN_VC_SUPPORTED_VERSION. A blank value or one below
+     * MIN_VC_SUPPORTED_VERSION is rejected, since older servers are never supported.
+     */
+    protected ProductVersion getMinVersion(ArgParser argParser) {
+        String value = (String) argParser.getArgs().get(MIN_VERSION_ARG);
+        if (value == null) {
+            return MIN_VC_SUPPORTED_VERSION;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for argument: " + MIN_VERSION_ARG);
+        }
+        ProductVersion minVersion = new ProductVersion(value);
+        if (minVersion.compareTo(MIN_VC_SUPPORTED_VERSION) < 0) {
+            throw new IllegalArgumentException("Requested minimum version " + value
+                    + " is below the supported minimum version: " + MIN_VC_SUPPORTED_VERSION);
+        }
+        return minVersion;
     }
 
     @Override
@@ -43,6 +77,8 @@
         // attempted.
         int port = Integer.parseInt((String) argParser.getArgs().get("port"));
         String thumb = (String) argParser.getArgs().get("thumbprint");
+        // Resolved before connecting so an invalid minimum fails without contacting the server.
+        final ProductVersion minVersion = getMinVersion(argParser);
         VcRunnable.withVc(new SafeAnonymousVcRunnable(host, port, thumb) {
             @Override
             protected Class<?> getVersion() {
@@ -53,10 +89,10 @@
             public void run() throws Exception {
                 // An old version throws before the JSON is written, so this method prints nothing
                 // to stdout for unsupported servers.
-                if (isVcOld(this)) {
+                if (isVcOld(this, minVersion)) {
                     String vcVersion = content.getAbout().getVersion();
                     throw new RuntimeException("Unsupported vCenter Server version: " + vcVersion
-                            + ", the required minimum version is: " + MIN_VC_SUPPORTED_VERSION);
+                            + ", the required minimum version is: " + minVersion);
                 }
 
                 ObjectMapper mapper = new ObjectMapper();
